The miner screen asks its presenter for the miner list and then for the navigation bar in two separate lifecycle callbacks. The order of the two requests matters, but only one callback says so, and the other could easily be changed wrongly. That sequence and its explanation should exist once. What the screen requests, and when, must stay exactly as it is today.

onActivityCreated and onResume both end with the same two calls: mPresenter.getLatestMine() followed by mPresenter.getNavBar(getActivity()). The pair is order-sensitive. According to the comment in onActivityCreated, getLatestMine caches the widgets, including the navigation bar, and only then can getNavBar set its title and button. In onResume the same dependency holds, but the comment there speaks only about timing. Someone working in onResume alone could swap the calls, or put something between them, without any hint that it matters.

I want the pair to live in one private method, loadMinerList(), with the ordering rule written beside the calls it governs. Both callbacks then call it. The part of the old comment about the loading view stays in onActivityCreated, because of the two callbacks only that one calls setDataRefresh(true) and mPresenter.getStatusView(). Moving those two into the shared method would change every resume, which would then show the loading view again, so they stay out of it.

The tempting alternative is to drop the pair from onActivityCreated altogether, since the comment in onResume says it runs right after on first show. That would remove the duplication too, but it would also turn two list requests into one on first show. It is a change in behaviour, and whether the presenter relies on the earlier call is something I would have to check first. Making getLatestMine call getNavBar itself would mean changing the presenter, which is more than this duplication needs. A private method in the fragment is the smallest step, and it leaves the request count alone.

Take the first show. Today the sequence is setDataRefresh(true), getStatusView, getLatestMine, getNavBar, and then from onResume getLatestMine and getNavBar again. With the shared method it is the same six calls in the same order, the last four arriving through two calls to loadMinerList(). Take a later return to the screen where only onResume runs: today that gives getLatestMine and then getNavBar, and afterwards it gives the same two. getActivity() is still evaluated at the moment of each getNavBar call, so the presenter receives the activity just as it does now. The superclass callbacks also still run before any of this.

The new method is private, so nothing outside the class has to change; MainActivity creates the fragment with its no-argument constructor, and that keeps working. A test worth having would use a presenter that records its calls. It would drive onActivityCreated and onResume and expect two getLatestMine calls, each followed directly by a getNavBar call, with getStatusView once at the start. A further onResume should add exactly one more pair and no second getStatusView. That pins both the order and the count, so a later attempt to cut the double request on first show would have to be a deliberate decision.

@@ -62,13 +62,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: the loading view is shown first, getLatestMine then caches the widgets
-        // including the navigation bar, and only after that can getNavBar set its title and
-        // button.
+        // The loading view is shown before the list is first requested. Only the first show
+        // needs this, so it stays out of loadMinerList.
         setDataRefresh(true);
         mPresenter.getStatusView();
-        mPresenter.getLatestMine();
-        mPresenter.getNavBar(getActivity());
+        loadMinerList();
     }
 
     @Override
@@ -76,8 +74,7 @@
         super.onResume();
         // Also runs right after onActivityCreated on first show, so the list is requested there
         // and again on every return to this screen.
-        mPresenter.getLatestMine();
-        mPresenter.getNavBar(getActivity());
+        loadMinerList();
     }
 
     @Override
@@ -89,6 +86,16 @@
     @Override
     public void setDataRefresh(Boolean setRefresh) {
         setRefresh(setRefresh);
+    }
+
+    /**
+     * Requests the miner list and then sets up the navigation bar.
+     */
+    private void loadMinerList() {
+        // Order matters: getLatestMine caches the widgets including the navigation bar, and only
+        // after that can getNavBar set its title and button.
+        mPresenter.getLatestMine();
+        mPresenter.getNavBar(getActivity());
     }
 
     @Override
